The music tab test is one long scenario, so the first failed check hides everything after it: a broken song list says nothing about the beat, shuffle or the seek bar. It is also weaker than it reads. With only two songs, next and last always lead to the same song, and a player that merely repeats the last song can pass the shuffle check. Each behaviour should pass or fail on its own, and next, last, shuffle, pause and seek should be checked tightly enough that such faults are caught. No existing check may be lost.

The class has a single test method, songsAreListedPlayedAndTheLightFollowsTheBeat, and its name already covers less than its body does. After the list and the beat it goes on to next and last, shuffle, pause and resume, and finally a seek. JUnit stops a method at its first failed assertion, so a wrong row in the song list means that nothing is learned about the seek bar. That is the first thing I want to cure.

The steps also lean on each other. Next and last start from whatever the list click left playing, shuffle begins after a tap on next whose only purpose is to reposition the player, and the seek drags whichever song shuffle happened to end on. Each of these really needs only an open music tab, a bound service and a known song playing, so the shared opening can be a Before method and each behaviour can be its own test.

Looking closely at the checks, I find two real holes. The first comes from the two songs in the fake store. From Song B, next lands on Song A; from Song A, last lands on Song B. In a list of two, one step forward and one step back are the same move, so a last button wired to the next command gives exactly the results the present assertions expect.

A third song removes that ambiguity. I start on Song B, now the middle one, and expect next to give Song C, next again Song A by wrapping, last Song C by wrapping backwards, and last again Song B. If last behaved as next, the third tap would go from Song A to Song B where Song C is expected, and the test would fail. The walk covers a plain step and a wrap in both directions.

The second hole is in shufflesWholeList. It wants two flags over twenty steps: stayed, set when the data source does not change, and last, set when the source is b.mp3. Nothing demands a move. The helper runs twice, the second time with song ends as its steps, and it starts from wherever the first run finished. If that is Song B and the player simply repeats a finished song, every step leaves b.mp3 in place, stayed becomes true, last becomes true, and the check passes although nothing was shuffled.

So the helper should collect the distinct sources that the steps land on and require all three songs, while still requiring at least one stay. For the repeating player the collection then holds only b.mp3 and the assertion fails. A player going round in list order still fails as it does today, because it never stays on a song. The failure message can report how many songs were reached, which tells a stuck player from one that skips a song.

More songs change the odds of a false alarm. Assuming a uniform pick, twenty steps over three songs miss at least one of them with a chance of roughly nine in ten thousand, which is too often for a test that runs on every build. Forty steps bring that down to about three in ten million, so I go to forty. The cost is more simulated time in the song-end run, which I accept, since it is probably the fake clock that moves there.

I collect the sources in a list and ask contains before adding, rather than using a set. The present code already relies on equals between DataSource values, so this leans on nothing new, and with three songs the cost is irrelevant.

Pausing is only checked through isPlaying. Now that it has its own test I can also pin what a listener would notice: while paused the position does not move over three seconds, and after the second tap the song is not behind the place where it stopped. A resume that restarted the song from zero would pass today, because the player is indeed playing again; with the extra comparison it fails as soon as the paused position is further on than the restarted one.

The seek check has only a lower bound, half the duration. A release that jumped nearly to the end would satisfy it. For Song B at 150000 ms, half is 75000 and three quarters is 112500. One second after the release a correct player should be near 76000, so requiring less than three quarters leaves generous room for timing while rejecting an overshoot: a position of 140000 passes now and would fail then.

Could I keep one method and just move its parts into private steps? That would read better, but the first failure would still end the run, and hiding later results is the main complaint. Separate tests also give names that say what broke.

The price of separate tests is that the fixture must start clean each time. The player holder and the new fields for the window and the service belong to the instance, and JUnit makes a fresh one per test. The stored play mode and the songs in the fake store live elsewhere; Robolectric probably resets them between tests along with the application, but that still has to be checked. In particular, the shuffle test leaves music_status at 4, and the next and last test depends on list order, so I want the class to pass whichever of those two runs first.

All existing assertions move along with the behaviour they belong to. The check that Song A shows when the tab opens stays in the shared opening, before the service is bound, so it guards every test. The row check in the dialog grows to include Song C and its artist, and choosing the second row must still show Song B with 02:30. In the next and last walk, title and data source are asserted together at every stop, whereas at present the step back to Song B checks only the title.

Two small helpers take over the repeated gestures: one opens the song list and returns the dialog, the other clicks a row and waits the same two seconds as now. The list test needs the dialog between those steps to read its rows, which is why I keep them apart. The header comment describes a single drive through the tab, so it has to be reworded to describe separate tests over a shared opening; its remarks about the service and the visualizer remain true.

@@ -1,7 +1,8 @@
 /*
- * Drives the music tab from home with two songs in a fake media store, then checks the song list,
- * next, last, play mode, play and pause, and a seek against the shadow MediaPlayer and the light's
- * own report. The player service is a plain object built by MusicHost.bindPlayer, so after each
+ * Opens the music tab from home before each test, with three songs in a fake media store. The song
+ * list, the beat, next and last, shuffle, play and pause, and a seek each have their own test, checked
+ * against the shadow MediaPlayer and the light's own report. Three songs are the fewest for which
+ * next and last differ. The player service is a plain object built by MusicHost.bindPlayer, so after each
  * tap the started commands carrying an MSG extra are handed to onStartCommand. Visualizer capture
  * goes through a ShadowVisualizer source whose FFT bytes all take the value held in a one-element
  * array, which the test changes between captures.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,36 +61,45 @@
      * player[0], so it is null until a player exists.
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
-
-    @Test
-    public void songsAreListedPlayedAndTheLightFollowsTheBeat() {
+    /** The window of the device screen, with the music tab open. */
+    private View root;
+    /** The player service the page is bound to; taps hand it their commands. */
+    private MusicServer server;
+
+    @Before
+    public void openMusicTabWithThreeSongs() {
         MusicHost.addSong("Song A", "Artist A", "/sdcard/Music/a.mp3", 200000);
         // Song B's 150000 ms is 150 s, which the page must show as 02:30 once it plays.
         MusicHost.addSong("Song B", "Artist B", "/sdcard/Music/b.mp3", 150000);
+        MusicHost.addSong("Song C", "Artist C", "/sdcard/Music/c.mp3", 180000);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
         DeviceInfoActivity activity = MusicHost.openMusicTab();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         assertTrue(Host.texts(root).contains("Song A"));
 
         // Bound after the tab opens, so the page's bind requests reach this service instance and
         // its binder.
-        MusicServer server = MusicHost.bindPlayer();
-
-        root.findViewById(R.id.tv_music_list).performClick();
-        Host.pass(1);
-        Dialog list = ShadowDialog.getLatestDialog();
+        server = MusicHost.bindPlayer();
+    }
+
+    @Test
+    public void songsAreListedAndTheChosenOnePlays() {
+        Dialog list = openSongList();
         List<String> rows = Host.texts(list.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Song A", "Artist A", "Song B", "Artist B")));
-        ListView listView = list.findViewById(R.id.lv_music_list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+                "Song A", "Artist A", "Song B", "Artist B", "Song C", "Artist C")));
         // Position 1 is the second row, Song B.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Host.pass(2);
+        choose(list, 1);
         assertTrue(player[0].isPlaying());
         assertEquals(DataSource.toDataSource("/sdcard/Music/b.mp3"), shadowOf(player[0]).getDataSource());
         assertTrue(Host.texts(root).toString(), Host.texts(root).containsAll(Arrays.asList("Song B", "02:30")));
-
-        // The beat: a loud frame after the first colour lights the colour fully, a silent one darkens it.
+    }
+
+    /** A loud frame after the first colour lights the colour fully, a silent one darkens it. */
+    @Test
+    public void theLightFollowsTheBeat() {
+        choose(openSongList(), 1);
         Visualizer visualizer = ReflectionHelpers.getField(server, "visualizer");
         ShadowVisualizer shadowVisualizer = Shadow.extract(visualizer);
         // Level copied into every FFT bin on each capture: 0 first, then 80 for a beat, then 0
@@ -119,16 +131,28 @@
         level[0] = 0;
         shadowVisualizer.triggerDataCapture();
         assertEquals(0, MusicHost.light().getBrightnessInt());
-
-        // From Song B, the last of two, next must land on Song A, so the list wraps around.
+    }
+
+    @Test
+    public void nextAndLastStepThroughTheListAndWrapAround() {
+        // From Song B, the middle of three, next and last lead to different songs.
+        choose(openSongList(), 1);
         MusicHost.tap(root, R.id.iv_next, server);
-        assertTrue(Host.texts(root).contains("Song A"));
-        assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), shadowOf(player[0]).getDataSource());
+        assertOnSong("Song C", "/sdcard/Music/c.mp3");
+        // Past the end of the list next goes on with the first song.
+        MusicHost.tap(root, R.id.iv_next, server);
+        assertOnSong("Song A", "/sdcard/Music/a.mp3");
+        // Before its start last goes back to the final one.
         MusicHost.tap(root, R.id.iv_last, server);
-        assertTrue(Host.texts(root).contains("Song B"));
-
-        // Shuffle reaches the player and picks from the whole list, on "next" and when a song plays to its end.
-        MusicHost.tap(root, R.id.iv_next, server);
+        assertOnSong("Song C", "/sdcard/Music/c.mp3");
+        MusicHost.tap(root, R.id.iv_last, server);
+        assertOnSong("Song B", "/sdcard/Music/b.mp3");
+    }
+
+    /** Shuffle reaches the player and picks from the whole list, on "next" and when a song plays to its end. */
+    @Test
+    public void shufflePicksFromTheWholeList() {
+        choose(openSongList(), 1);
         // One tap on the play-mode label must reach shuffle, stored as 4 under music_status.
         MusicHost.tap(root, R.id.tv_play_mode, server);
         assertTrue(Host.texts(root).contains("Shuffle"));
@@ -137,13 +161,26 @@
         // Waits out the rest of the song: at 30000 ms into 150000 ms this is 120 + 1 = 121 s, the
         // extra second covering the rounding down of the division.
         shufflesWholeList(() -> Host.pass((player[0].getDuration() - player[0].getCurrentPosition()) / 1000 + 1));
-
+    }
+
+    @Test
+    public void playPausesTheSongAndResumesItInPlace() {
+        choose(openSongList(), 1);
         MusicHost.tap(root, R.id.iv_play, server);
         // The first play tap pauses the running song, and the second resumes it.
         assertFalse(player[0].isPlaying());
+        int paused = player[0].getCurrentPosition();
+        Host.pass(3);
+        assertEquals(paused, player[0].getCurrentPosition());
         MusicHost.tap(root, R.id.iv_play, server);
         assertTrue(player[0].isPlaying());
-
+        // Behind the paused position the song would have started over.
+        assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void aDragOnTheSeekBarMovesTheSong() {
+        choose(openSongList(), 1);
         // A drag to the middle of the song while the player reports its place: the song goes on from there.
         SeekBar bar = root.findViewById(R.id.sb_snsitivity);
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
@@ -165,19 +202,51 @@
         Host.pass(1);
         // The message shows the position reached if the song did not go on from the middle.
         assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() >= player[0].getDuration() / 2);
-    }
-
-    /** Twenty steps in shuffle stay on a song at least once (list order never does) and reach the last song, B. */
+        // Nor may it overshoot: one second of play stays far below three quarters of the song.
+        assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() < player[0].getDuration() * 3 / 4);
+    }
+
+    /** Taps the list label and returns the dialog with the songs. */
+    private Dialog openSongList() {
+        root.findViewById(R.id.tv_music_list).performClick();
+        Host.pass(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row at position, counted from 0, and gives the player time to start the song. */
+    private void choose(Dialog list, int position) {
+        ListView listView = list.findViewById(R.id.lv_music_list);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Host.pass(2);
+    }
+
+    /** The page shows the title and the player holds the file that belongs to it. */
+    private void assertOnSong(String title, String path) {
+        assertTrue(Host.texts(root).toString(), Host.texts(root).contains(title));
+        assertEquals(DataSource.toDataSource(path), shadowOf(player[0]).getDataSource());
+    }
+
+    /**
+     * Forty steps in shuffle stay on a song at least once (list order never does) and reach every song
+     * (a repeated song never does). With fewer steps a fair shuffle would too often miss one of the three.
+     */
     private void shufflesWholeList(Runnable step) {
-        // stayed is set by any step that leaves the data source unchanged, last by any step that
-        // lands on Song B; |= keeps each one true once set.
-        boolean stayed = false, last = false;
-        for (int i = 0; i < 20; i++) {
+        // stayed is set by any step that leaves the data source unchanged; |= keeps it true once set.
+        boolean stayed = false;
+        List<DataSource> reached = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
             DataSource before = shadowOf(player[0]).getDataSource();
             step.run();
-            stayed |= before.equals(shadowOf(player[0]).getDataSource());
-            last |= DataSource.toDataSource("/sdcard/Music/b.mp3").equals(shadowOf(player[0]).getDataSource());
+            DataSource after = shadowOf(player[0]).getDataSource();
+            stayed |= before.equals(after);
+            if (!reached.contains(after)) {
+                reached.add(after);
+            }
         }
-        assertTrue("stayed on a song: " + stayed + ", reached the last song: " + last, stayed && last);
+        assertTrue("stayed on a song: " + stayed + ", songs reached: " + reached.size(),
+                stayed && reached.containsAll(Arrays.asList(
+                        DataSource.toDataSource("/sdcard/Music/a.mp3"),
+                        DataSource.toDataSource("/sdcard/Music/b.mp3"),
+                        DataSource.toDataSource("/sdcard/Music/c.mp3"))));
     }
 }
